Trimming a QTx spectrum to the 31 points from 400 to 700 nm only works for a fixed set of cases. Only start wavelengths of 360, 370, 380 and 390 nm are recognised. Any other start, such as 350 nm, is silently copied from index 0, so the result is shifted. A spectrum of 32 to 34 points comes back as all zeros, even when it clearly covers 400 to 700 nm.

Both the double and float versions should work out the alignment from any start wavelength on the 10 nm grid at or below 400 nm. When a spectrum does not reach 700 nm, the result should be zeros, as it already is for too-short input.

Starts that cannot be aligned, such as 0 or off-grid values, should behave exactly as they do now.

Both formatQTxSpectrum overloads reduce a device spectrum to 31 points, which the rest of the code treats as 400 to 700 nm in 10 nm steps. Null input gives 31 zeros, and an array of exactly 31 is handed back unchanged. Beyond that, a copy only happens when the array has at least 35 points. The start index comes from a switch on refllow that knows only 360, 370, 380 and 390, giving offsets 4, 3, 2 and 1. Every other refllow falls through to 0.

That switch is a hand-written table of (400 − refllow) / 10, and the existing comment admits it. The table causes two gaps. First, an instrument that starts at 350 or 340 nm gets start 0, so the copied 31 points cover 350 to 650 nm or 340 to 640 nm rather than 400 to 700. That is a quietly misaligned spectrum, which is worse than none. Second, the fixed length test of 35 exists so that a 360 nm start with offset 4 still has room. It also throws away spectra that are perfectly usable. A 390 nm start with 32 points, or a 400 nm start with 33 points, fully covers 400 to 700 nm but returns zeros today.

The fix is to compute the offset from refllow instead of listing it. Then the length requirement can depend on that offset instead of being a constant. The natural form is a small helper that returns the offset for refllow on the 10 nm grid. A second helper combines that offset with the array length and returns either the index to copy from or −1 for "leave zeros". Both overloads then call the second helper and copy 31 points when the answer is not negative. Because the double and float versions differ only in element type, putting the decision in int-only helpers means the rule exists once. It cannot drift between the twins the way the duplicated switch could.

I considered simply extending the switch with more cases, such as 350 and 340. That keeps the table shape but leaves the length gap open. It also still treats any value nobody thought to list as "start at 0". I also considered letting the offset drive everything, with no fallback at all. That would change the result for refllow values that cannot be aligned, such as 0 from an unset field or something like 405. For those, today's behaviour is to copy from index 0 once the array has 35 or more points. Callers may rely on that, for instance the detail screen that passes the stored item's refllow. So I keep it as an explicit legacy branch, guarded by the same 35-point minimum held in a named constant.

The offset helper rejects a refllow that is not positive or is above 400, since nothing can be skipped to reach 400 from a later start. It also rejects a refllow where 400 − refllow is not a multiple of 10, because such a spectrum cannot be aligned to the grid by skipping whole points. Everything else returns (400 − refllow) / 10. Each rejection returns −1, and the start helper treats −1 as "use the legacy rule".

For a usable offset, the start helper requires at least 31 points from the offset onwards, that is length − offset ≥ 31. If that holds it returns the offset; otherwise it returns −1 and the caller leaves the zero-filled array. This matches how the method already treats input that is too short. The check also covers very small refllow values, where the offset is larger than the array: the difference goes negative and the answer is −1, so arraycopy can never run past the end.

Working through the old cases confirms they keep their results. With refllow 360 and 35 points, the offset is 4 and 35 − 4 = 31, so indexes 4..34 are copied as before. With refllow 400 and 40 points, the offset is 0 and the copy is from 0, also as before. With refllow 360 and 34 points, the old code returned zeros because 34 < 35. The new code also returns zeros, because 34 − 4 = 30 < 31. With refllow 410 and 36 points, the offset helper rejects 410, the legacy rule sees 36 ≥ 35, and the copy starts at 0 exactly as now.

The new behaviour shows up in a few cases. With refllow 390 and 32 points, the old code returned 31 zeros. The new code copies indexes 1..31, which is the 400 to 700 nm range. With refllow 350 and 36 points, the old code copied indexes 0..30, actually 350 to 650 nm. The new code copies 5..35, the correct window. With refllow 350 and exactly 35 points, the old code also copied 0..30. The new code returns zeros, because that spectrum stops at 690 nm. This is a case where a previously non-zero result becomes zeros. It is deliberate, and it is the kind of misalignment the task asks to stop.

The exactly-31 branch stays ahead of the new logic, so a 31-point array is still returned as the same object whatever refllow says. I leave that alone. Changing it would alter what callers receive for the most common input, and the task does not ask for it.

Null input still returns a fresh zero array before the helpers run, so the helpers never see a null length. I replace the literal 31 in both overloads with the new point-count constant, which the start helper also uses. Otherwise the array size and the copy length could diverge from the rule that validates them. The constants stay private so that nothing outside gains a new dependency.

The existing comments in both overloads describe the old switch and the 32-to-34 gap, and both would become false. I rewrite the double overload's comment to state the 400 to 700 nm window and give examples of what still yields zeros. I point the float twin back to it. The class header describes formatQTxSpectrum as trimming to 31 points, and I extend that to say the start wavelength is used for alignment.

The JSON packer still reports refllow as 400 regardless of input. That is a request format a server depends on, so it stays. It remains consistent, because after this change a formatted spectrum really does start at 400 nm for every refllow the helper can align.

A test should pin these down. It should check that 360/35 still gives indexes 4..34, that 390/32 now gives 1..31, and that 350/36 gives 5..35. It should check that 350/35 and 400/30 give all zeros, and that 410/36 and 0/36 still copy from index 0. It should confirm that a 31-point input comes back as the identical array. Running the same cases through the float overload guards against the two versions drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Colour-measurement math for spectra and CIELAB values. formatQTxSpectrum trims a device spectrum
- * to 31 points, and getSpectrumJson4XIAOMENG packs a spectrum into a JsonObject.
+ * to the 31 points from 400 to 700 nm, aligned by its starting wavelength, and
+ * getSpectrumJson4XIAOMENG packs a spectrum into a JsonObject.
  * calculateBatchInfo and calcIslCscSH compute CMC-weighted lightness, chroma and hue differences.
  * The lookup methods load every stored ColorsBean through ColorsBeanDaoHelper, and getDeValueList
  * and getColorsBeanByLab overwrite each bean's de field before sorting. lab2LHC feeds
@@ -27,41 +28,37 @@
     public static final double PI = Math.PI;
 
     /**
+     * QTx spectra are trimmed to 31 points in 10nm steps, from 400nm up to 700nm.
+     */
+    private static final int QTX_POINTS = 31;
+    private static final int QTX_START_WAVELENGTH = 400;
+    private static final int QTX_INTERVAL = 10;
+    /**
+     * Shortest spectrum that is still copied from index 0 when refllow cannot be aligned.
+     */
+    private static final int QTX_LEGACY_MIN_LENGTH = 35;
+
+    /**
      * 格式化光谱数据(QTx)
      */
     public static double[] formatQTxSpectrum(double[] originSpectrum, int refllow) {
-        // The output always has 31 points. Null input gives 31 zeros, and so do inputs shorter
-        // than 31 or of length 32 to 34, because neither the identity branch nor the copy branch
-        // applies.
-        double[] spectrumData = new double[31];
+        // The output always has 31 points, covering 400nm to 700nm. Null input gives 31 zeros, and
+        // so does any spectrum that holds fewer than 31 points from 400nm onwards, such as one
+        // shorter than 31 or one starting at 360nm with only 34 points.
+        double[] spectrumData = new double[QTX_POINTS];
         if (originSpectrum == null) {
             return spectrumData;
         }
-        if (originSpectrum.length == 31) {
+        if (originSpectrum.length == QTX_POINTS) {
             // Already the right length, so the caller's own array is returned rather than a copy.
             return originSpectrum;
         }
-        if (originSpectrum.length >= 35) {
-            int start = 0;
-
-            // For the four listed cases the offset equals (400 - refllow) / 10. For example,
-            // refllow 360 skips 4 points and takes indexes 4..34. Any other refllow, including
-            // 400, starts at 0.
-            switch (refllow) {
-                case 360:
-                    start = 4;
-                    break;
-                case 370:
-                    start = 3;
-                    break;
-                case 380:
-                    start = 2;
-                    break;
-                case 390:
-                    start = 1;
-                    break;
-            }
-            System.arraycopy(originSpectrum, start, spectrumData, 0, 31);
+        // The start index follows from refllow on the 10nm grid, so refllow 360 takes indexes
+        // 4..34, refllow 390 with 32 points takes 1..31 and refllow 350 takes 5..35. A refllow
+        // that cannot be aligned keeps copying from index 0 once there are 35 points or more.
+        int start = getQTxSpectrumStart(originSpectrum.length, refllow);
+        if (start >= 0) {
+            System.arraycopy(originSpectrum, start, spectrumData, 0, QTX_POINTS);
         }
         return spectrumData;
     }
@@ -70,34 +67,53 @@
      * 格式化光谱数据(QTx)
      */
     public static float[] formatQTxSpectrum(float[] originSpectrum, int refllow) {
-        // Float twin of the double overload, with the same length rules and offsets.
-        float[] spectrumData = new float[31];
+        // Float twin of the double overload, with the same length rules and offsets, both taken
+        // from getQTxSpectrumStart.
+        float[] spectrumData = new float[QTX_POINTS];
         if (originSpectrum == null) {
             return spectrumData;
         }
-        if (originSpectrum.length == 31) {
+        if (originSpectrum.length == QTX_POINTS) {
             return originSpectrum;
         }
-        if (originSpectrum.length >= 35) {
-            int start = 0;
-
-            switch (refllow) {
-                case 360:
-                    start = 4;
-                    break;
-                case 370:
-                    start = 3;
-                    break;
-                case 380:
-                    start = 2;
-                    break;
-                case 390:
-                    start = 1;
-                    break;
-            }
-            System.arraycopy(originSpectrum, start, spectrumData, 0, 31);
+        int start = getQTxSpectrumStart(originSpectrum.length, refllow);
+        if (start >= 0) {
+            System.arraycopy(originSpectrum, start, spectrumData, 0, QTX_POINTS);
         }
         return spectrumData;
+    }
+
+    /**
+     * Number of leading points to skip so that a spectrum starting at refllow in 10nm steps begins
+     * at 400nm. Returns -1 when refllow is not positive, lies above 400 or is off the 10nm grid.
+     */
+    private static int getQTxSpectrumOffset(int refllow) {
+        if (refllow <= 0 || refllow > QTX_START_WAVELENGTH) {
+            return -1;
+        }
+        int gap = QTX_START_WAVELENGTH - refllow;
+        if (gap % QTX_INTERVAL != 0) {
+            return -1;
+        }
+        return gap / QTX_INTERVAL;
+    }
+
+    /**
+     * Index from which 31 points are copied, or -1 when the result is left as zeros. An aligned
+     * refllow needs at least 31 points from its offset onwards, so refllow 390 with 32 points
+     * starts at 1 while refllow 350 with 35 points, which stops at 690nm, is rejected. A refllow
+     * that cannot be aligned keeps the old rule of copying from index 0 once the spectrum has 35
+     * points or more.
+     */
+    private static int getQTxSpectrumStart(int length, int refllow) {
+        int offset = getQTxSpectrumOffset(refllow);
+        if (offset < 0) {
+            return length >= QTX_LEGACY_MIN_LENGTH ? 0 : -1;
+        }
+        if (length - offset < QTX_POINTS) {
+            return -1;
+        }
+        return offset;
     }
 
     /**
